When a notification arrives, every injected callback service is supposed to hear about the payment. Today the services are called one after another, and the first one that throws ends the round. Every service after it never learns of the payment, even though it has nothing to do with the one that failed. A failing consumer should no longer hide the payment from the others. The caller should still see a failure as it does now, with every failure kept for diagnosis. Subclasses should be able to keep the old behaviour of stopping at the first failure.

Right now `sendMessage` converts the request into the API message and loops over `paymentCallbackServices`, calling `notify` on each. The existing comment says it plainly: an exception from one service ends the loop, so later services are not notified and no reply is built. The services are independent consumers injected with `@Any`, so their order is incidental. One broken consumer, a database hiccup in one module for example, silently starves all consumers that happen to come after it. The payment system will probably resend, but it cannot be relied on to do so, and the notification can be lost for some of them.

I want every service to be notified, then the outcome reported as a failure if any of them failed. I will move the loop into a private `notifyCallbackServices` method that catches `RuntimeException` around each `notify`. It logs each failure with the service class name and remembers the first failure. Once the loop is done it rethrows that first failure. Later failures are attached to it with `addSuppressed`, so nothing is lost from the stack trace. The caller still gets the same exception type and message it gets today when a single service fails, and still gets no success reply. The channel-level behaviour therefore does not change, apart from the extra services being called.

I considered turning a failure into a negative reply body, with `status` false and some error code, instead of an exception. That would invent a code value that the payment side may not understand, and it changes what the remote system sees. Keeping the exception path leaves the wire behaviour as it is. I also considered collecting failures into a list. That needs new imports and yields nothing a suppressed chain does not already carry.

Only unchecked exceptions are caught. If `notify` declares the checked `SendMessageSendMessageFaultMsg`, it still propagates at once, which is probably right, because a service that raises the channel fault explicitly means to answer the caller itself. To be safe about whatever `notify` declares, the new method declares `throws SendMessageSendMessageFaultMsg`. Declaring an unthrown checked exception on a method compiles, so this holds either way. The parameter type is `PaymentCallbackMessage`, which is probably what `PaymentConverter.toApiCallbackMessage` returns, given that the class is already imported here. That still has to be checked.

Not everyone may want this. A deployment might rely on a first service acting as a gate for the rest. So the behaviour sits behind a protected `isNotifyAllOnFailure()` returning true, in the same spirit as the protected `getLog()` hook. When a subclass returns false, the catch block rethrows immediately, which reproduces today's stop-at-first-failure semantics exactly.

There is one edge case. If two services throw the very same exception instance, as a shared singleton might, `addSuppressed` with itself would throw `IllegalArgumentException`. So I only add a suppressed exception when it differs from the first failure. The class header comment and the comment in `sendMessage` both describe the old stop-on-failure loop, so they need to be brought in line.

Take three services A, B and C, where B throws an `IllegalStateException`. Today A is notified, B throws, C is never called, and the `IllegalStateException` surfaces from `sendMessage`. With the new lines A, B and C are all called, B's failure is logged, and the same `IllegalStateException` surfaces afterwards. Now suppose B and C both throw. Today only B's exception is seen and C is never even reached. With the new lines both run, and B's exception is rethrown with C's in its suppressed array. If nothing throws, both versions build the "0000" / "Processed." reply.

A test should pin down four things, using stubbed `Instance` iteration. All services are invoked when a middle one throws. The rethrown exception is the first one. Later distinct exceptions appear as suppressed, and the same instance thrown twice does not blow up. Overriding `isNotifyAllOnFailure()` to false stops at the first failure and leaves later services uncalled.

@@ -1,7 +1,9 @@
 /*
  * Receives payment notifications over a synchronous SOAP channel and unpacks the payload into a
  * notification request. It converts that request with PaymentConverter and passes the result to
- * each injected PaymentCallbackService in turn. It then builds a fixed success reply and wraps it
+ * each injected PaymentCallbackService in turn; by default a service that fails with a runtime
+ * exception does not keep the others from being notified, and the first such failure is rethrown
+ * once all of them have run. If none fails, it then builds a fixed success reply and wraps it
  * in a channel response that echoes the request's correlation, message and session ids. The reply
  * body is marshalled through DOM into an unqualified "data" element that carries an xsi:type, and
  * if the marshalled root declared a default namespace, its descendants are moved onto the q1
@@ -89,11 +91,9 @@
                 wsNotificationRequest.getPaymentNotificationData().getRequestNumber(),
                 wsNotificationRequest.getPaymentNotificationData().getPaymentStatus()));
         var apiRequest = PaymentConverter.toApiCallbackMessage(wsNotificationRequest);
-        // Services are called one after another; an exception from one ends the loop, so later
-        // services are not notified and no reply is built.
-        for (var service : paymentCallbackServices) {
-            service.notify(apiRequest);
-        }
+        // Every service is notified even when an earlier one fails; the first runtime failure is
+        // rethrown afterwards, so no reply is built if any service has failed.
+        notifyCallbackServices(apiRequest);
         // The reply reports success with code "0000" whenever every callback returns; failures
         // surface only as exceptions.
         var wsNotificationResponse = new ObjectFactory().createPaymentNotificationResponseType();
@@ -104,6 +104,35 @@
         return toShepResponse(shepRequest, wsNotificationResponse);
     }
 
+
+    /**
+     * Passes the message to every callback service. When isNotifyAllOnFailure() is true, a runtime
+     * failure of one service does not keep the others from being notified: each failure is logged,
+     * and once all services have run the first one is rethrown with the later ones attached as
+     * suppressed exceptions. Checked exceptions still propagate at once.
+     */
+    private void notifyCallbackServices(PaymentCallbackMessage apiRequest) throws SendMessageSendMessageFaultMsg {
+        RuntimeException firstFailure = null;
+        for (var service : paymentCallbackServices) {
+            try {
+                service.notify(apiRequest);
+            } catch (RuntimeException exception) {
+                if (!isNotifyAllOnFailure()) {
+                    throw exception;
+                }
+                getLog().error(String.format("Payment callback service %s has failed",
+                        service.getClass().getName()), exception);
+                if (firstFailure == null) {
+                    firstFailure = exception;
+                } else if (firstFailure != exception) {
+                    firstFailure.addSuppressed(exception);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 
     /**
      * The request must carry requestInfo, whose ids are copied into the response so the caller can
@@ -211,6 +240,14 @@
     }
 
     /**
+     * Whether the remaining callback services are still notified after one of them fails with a
+     * runtime exception. Protected so a subclass can restore the stop-at-first-failure behaviour.
+     */
+    protected boolean isNotifyAllOnFailure() {
+        return true;
+    }
+
+    /**
      * Protected so a subclass can log through a different logger.
      */
     protected Logger getLog() {
